The wish details dialog does not react when a wish runs out. If the wish has already ended when it is shown, the countdown text is never set. After a refresh it can even keep the time of the previous wish. Viewers who are not the owner still see the pulsing sidebar, which invites them to give a gift for a wish that is over. An ended wish should read 00:00:00 and no longer offer the sidebar, whether it ends while the dialog is open or before. If a refresh brings a wish that is still running, the sidebar should come back for those viewers.

The dialog computes how long a wish still runs in startTime, as wish_end_time * 1000 minus the current clock, and hands that total to a CountDownTimer. The only thing the timer does is write countText in onTick. Its onFinish is empty, and the comment above it says so: countText keeps its last tick, and a total of zero or less goes straight to onFinish without any tick. So the end of a wish is an event that the timer delivers and the dialog ignores.

The sidebar has the same gap from the other side. In initView its visibility depends only on isOwner: true hides it, and anything else shows it and starts scaleAnimation. The remaining time plays no part in that decision. According to the header comment, the sidebar hands the gift to the caller's callback, so a viewer of an expired wish is still encouraged to fulfil it. Whether the server rejects such a gift still has to be checked, but the dialog should not invite it in either case.

Take a wish that ended ten seconds before it is bound, so total is -10,000. Under the present lines, start() calls onFinish at once, nothing is written to countText, and the sidebar pulses for a viewer. Under the new lines, total <= 0L marks the wish as ended, countText reads 00:00:00, the sidebar is GONE, and no timer is created.

A refresh makes the present behaviour worse than a blank field. Suppose countText shows 00:10:00 for a running wish, and the refreshed wish has a total of -1,000. The present code cancels the old timer and starts one that never ticks, so the old wish's 00:10:00 stays on screen next to the new wish's data. With the new lines the text becomes 00:00:00 straight away. In the opposite direction, when an ended wish is replaced by a running one, the sidebar has to return. The ended state must therefore be recomputed on every rebind and must not be a switch that is thrown only once.

I keep that state in one private Boolean, isWishEnded, which starts as false. A single function, applyWishEnded, sets it, writes the zero time when the wish is over, and brings the sidebar in line. Both ways of reaching the end go through this function: startTime calls it with the result of the comparison, and onFinish calls it with true. That way a wish that expires on screen and a wish that arrives expired cannot end up looking different.

I could put the code only in onFinish, because a non-positive total already lands there. That would cover both ways of ending, but it would not bring the sidebar back for a running wish, so startTime would need a reset beforehand anyway. The sidebar would then be shown and hidden again within one call for an expired wish. Deciding up front from total is easier to read, and it means that a timer exists only when there is something to count.

The order inside startTime matters. The previous timer is cancelled and its reference cleared before the state is applied, because a timer for the old wish must never mark the new wish as ended. Today the cancel comes after the new object is built, which is harmless with an empty onFinish, but I want it first now that onFinish has an effect. CountDownTimer.start() returns the timer itself, so the result can be stored directly and the local variable that shadows the field is no longer needed.

The visibility rule moves out of initView into updateSidebar, so that there is one place for it. The sidebar is hidden when isOwner == true or when isWishEnded is true, and it is shown otherwise. I keep the comparison with true, because isOwner is nullable and null counts as a viewer today. initView still calls updateSidebar, since a dialog without a wish probably never gets as far as startTime, and its sidebar should behave as it does now. With isWishEnded still false at that point, the result is the same as before.

The animation needs some care because updateSidebar now runs on every rebind. Calling startAnimation each time would make the pulse jump back to its first frame whenever a refresh arrives. I therefore start it only if the view has no current animation. When the sidebar is hidden, clearAnimation detaches the endless animation, so a hidden view is not left animating, and the null check lets the pulse start again later. Reusing the same lazy ScaleAnimation is fine, because startAnimation resets its start time.

The time formatting moves into showRemainingTime, so that the tick and the ended state share one format string. The arithmetic is unchanged: 3,661,000 ms still gives 01:01:01, and 0 gives 00:00:00. For a wish that ends on screen, the last tick may leave 00:00:01 or 00:00:00, depending on how many milliseconds remain when it fires. Writing zero explicitly in the ended state removes that dependence.

One input deserves a check. If the server ever sends wish_end_time as 0 to mean that no end is set, the total is hugely negative and the wish now counts as ended. Nothing in the countdown suggests such a meaning, since a wish like that would show no time today either, so I treat it like any other past end. NorviTraFragment passes the result of newInstance to DefaultNavigator.showDialog, and this keeps working because the factory's signature does not change. The comments on isOwner, on the animation, on the rebind and in the header need new wording, as each of them describes the old rule or leaves out the end of the wish.

A test should bind a viewer's dialog to a past end time and expect 00:00:00 with the sidebar GONE, then refresh it with a future end time and expect the sidebar VISIBLE and animated. It should also let a short countdown run out and expect the same ended state. For an owner, the sidebar must stay GONE in all of these cases. Finally, refreshing from a running wish to an ended one should pin down that no time from the earlier wish remains.

@@ -5,7 +5,8 @@
  * onCreateView inflates once, then initView copies those arguments into fields before initData
  * binds them to views. A NorviTraWishRefreshEvent swaps in a new wish and rebinds everything,
  * which restarts the countdown. Viewers who are not the owner get a pulsing sidebar that hands the
- * gift to the caller's callback.
+ * gift to the caller's callback. When the countdown is over, the wish counts as ended: the time
+ * reads zero and the sidebar stays hidden until a refresh brings a wish that is still running.
  */
 package com.zaldanor.evbero.dialog
 
@@ -40,9 +41,14 @@
 class NorviTraWishDetailsDialog : LiveBaseBottomDialogFragment() {
     private var binding: PanelListBinding? = null
     /**
-     * Filled from the arguments in initView; only true hides the sidebar.
+     * Filled from the arguments in initView; true hides the sidebar whatever the wish's state.
      */
     private var isOwner: Boolean? = false
+    /**
+     * Whether the time of the bound wish is up. Set again on every rebind and when the countdown
+     * finishes; true hides the sidebar from viewers too.
+     */
+    private var isWishEnded = false
     private var isSet = false
     private var countDownTimer: CountDownTimer? = null
     private var ownerMember: Member? = null
@@ -52,7 +58,8 @@
     private var callback: ((data: Gift?) -> Unit)? = null
     /**
      * Scales a view from 100% to 110% around its own center (pivot type 1 at 0.5), 500 ms each
-     * way, reversing endlessly; onDestroyView cancels it.
+     * way, reversing endlessly; onDestroyView cancels it, and updateSidebar detaches it when the
+     * sidebar is hidden.
      */
     private val scaleAnimation: ScaleAnimation by lazy {
         ScaleAnimation(1f, 1.1f, 1f, 1.1f, 1, 0.5f, 1, 0.5f).apply {
@@ -139,8 +146,8 @@
                 // full.
                 progressBar.max = wish_num
                 progressBar.progress = received_num
-                // Every rebind restarts the countdown and builds a fresh adapter from the current
-                // answers.
+                // Every rebind restarts the countdown, or shows the wish as ended if its time is
+                // up, and builds a fresh adapter from the current answers.
                 startTime()
                 WishAnswerAdapter(wish_answers).apply {
                     setHasStableIds(true)
@@ -156,27 +163,49 @@
         val total = wishInfoBean?.run {
             wish_end_time * 1000 - System.currentTimeMillis()
         } ?: 0L
-        val countDownTimer = object : CountDownTimer(total, 1000) {
+        // The previous timer goes first, so that it can never mark the new wish as ended.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        applyWishEnded(total <= 0L)
+        if (isWishEnded) return
+        countDownTimer = object : CountDownTimer(total, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For 3,661,000 ms left: 3661 % 60 = 1 second, 3661 % 3600 / 60 = 1 minute, 3661 /
-                // 3600 = 1 hour, so it shows 01:01:01. Hours do not wrap, so 90,000 s shows
-                // 25:00:00.
-                val seconds = millisUntilFinished / 1000 % 60
-                val minutes = millisUntilFinished / 1000 % 3600 / 60
-                val hours = millisUntilFinished / 1000 / 3600
-                binding?.countText?.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            }
-
-            // Left empty, so countText keeps its last tick. A total of zero or less comes straight
-            // here without any tick.
+                showRemainingTime(millisUntilFinished)
+            }
+
             override fun onFinish() {
-            }
-
-        }
-        // Each call cancels the previous timer, starts a new one and replaces the stored reference.
-        this.countDownTimer?.cancel()
-        countDownTimer.start()
-        this.countDownTimer = countDownTimer
+                applyWishEnded(true)
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // For 3,661,000 ms left: 3661 % 60 = 1 second, 3661 % 3600 / 60 = 1 minute, 3661 / 3600 =
+        // 1 hour, so it shows 01:01:01. Hours do not wrap, so 90,000 s shows 25:00:00.
+        val seconds = millis / 1000 % 60
+        val minutes = millis / 1000 % 3600 / 60
+        val hours = millis / 1000 / 3600
+        binding?.countText?.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    private fun applyWishEnded(ended: Boolean) {
+        isWishEnded = ended
+        // The last tick can stop short of zero, and a wish that is already over never ticks.
+        if (ended) showRemainingTime(0L)
+        updateSidebar()
+    }
+
+    private fun updateSidebar() {
+        binding?.sidebar?.run {
+            if (isOwner == true || isWishEnded) {
+                clearAnimation()
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                // A rebind must not make a running pulse jump back to its start.
+                if (animation == null) startAnimation(scaleAnimation)
+            }
+        }
     }
 
     private fun initView() {
@@ -223,12 +252,8 @@
                     popup_type = mode,
                 )
             }
-            if (isOwner == true) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                startAnimation(scaleAnimation)
-            }
+            // Needed here as well, because without a wish no countdown sets the sidebar.
+            updateSidebar()
         }
     }
 
